When the template grid is given an empty list it draws nothing, so a screen that is still fetching templates looks the same as one that has none to offer. Let a caller of the grid say that templates are still loading, and optionally supply a message for when loading is over and the list is still empty. The loading animation or the message should sit in the centre of the grid's area. As soon as there are templates the cards appear, even if loading continues. Existing calls to the grid must keep compiling and behaving as they do now.

The grid addresses its items by index into `templateList`, so the number of cards is exactly the size of that list. With zero entries there are zero cards, and nothing else is composed in their place. An empty list can mean that the data has not arrived yet or that there is none, and the person looking at the screen cannot tell which.

`LoadingIndicator` already exists right beside the grid and takes no arguments, so the missing piece is only the decision of when to show it. The grid cannot make that decision from the list alone, because an empty list looks identical in both situations. The caller has to supply the fact, and a plain `isLoading` Boolean is enough for that. For the second situation I take an optional `emptyText` string, since the wording depends on the screen and does not belong in this file.

The main design question is how to add these parameters without disturbing existing calls. `onClick` is a function parameter, so callers probably pass it either as a trailing lambda or as the third positional argument. New defaulted parameters after `onClick` would break the trailing lambda form, and new ones before it would break the positional form. I therefore add an overload of `TemplateGrid` in which `isLoading` has no default. A call that does not mention it can only resolve to the three-argument function, and the new overload keeps `onClick` last so that a trailing lambda works there too.

The new overload stays thin. When the list has entries it calls the three-argument `TemplateGrid`, so there is still only one place that lays out cards. Otherwise it composes a `Box` with `fillMaxSize` and centred content, which holds either the animation or the text. I considered a general composable slot for the empty case, but every caller would then have to write the same choice between animation and message, and that choice is what is missing today.

The list takes priority over the flag. With three templates and `isLoading` set to true, the overload shows three cards and no animation, because a refresh should not take away content that the user can already tap. With an empty list and `isLoading` true, where the present grid draws nothing, the overload shows `LoadingIndicator` in the centre. With an empty list, `isLoading` false and `emptyText` set to "No templates yet", it shows that sentence instead. If both `isLoading` and `emptyText` are supplied for an empty list, the animation wins, because it is too early to claim that there is nothing.

One combination still looks blank: an empty list, `isLoading` false and `emptyText` null or empty. The `Box` then has no content, which matches what an empty grid draws today, so a caller who has no message to give is not forced to invent one. There is also a brief blank moment at the start of loading, because the Lottie composition is null until its asset has been parsed. That belongs to `LoadingIndicator` itself, and I leave it alone.

For the message I use half-transparent white at 14sp, centre-aligned, so that a longer sentence wraps evenly. The 20dp horizontal padding keeps it off the screen edges. The colour assumes a dark screen behind the grid, which is probably the case but still has to be checked where the overload is used. The only import the new code needs is `fillMaxSize`. The comment at the top of the file and the one on the existing grid should both mention the new behaviour, so that someone who meets the blank case finds the overload.

A Compose test should pin down the four outcomes for the new overload: cards for a non-empty list with `isLoading` both true and false, the animation without the text for an empty list that is loading, the text once loading ends, and no content when there is no message. It should also move from an empty loading list to a filled one and check that the cards replace the animation. A three-argument call with a trailing lambda is worth keeping in the test as a compile-time check on overload resolution.

@@ -4,7 +4,8 @@
  * thumbnail width and click callback. Each card stacks a rounded thumbnail, flag badges, an
  * optional pro badge, a title, an intro line and a TRY pill. The thumbnail is a ShapeableImageView
  * hosted through AndroidView. A click passes the template and that view back to the caller, and
- * the view is null until the AndroidView factory has run.
+ * the view is null until the AndroidView factory has run. A second TemplateGrid overload fills the
+ * space of an empty list with the loading animation or a message.
  */
 package com.evvozo.facee.app.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -250,7 +252,8 @@
 
 /**
  * The cells parameter of LazyVerticalGrid needs the ExperimentalFoundationApi opt-in. Items are
- * addressed by index into templateList and composed lazily as they scroll into view.
+ * addressed by index into templateList and composed lazily as they scroll into view. An empty
+ * templateList draws nothing; the overload with isLoading shows a placeholder instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -269,6 +272,42 @@
             }
         }
     )
+}
+
+/**
+ * Shows the cards whenever templateList has entries, even while isLoading is true, so a refresh
+ * does not hide them. For an empty list the loading animation comes first; emptyText is drawn only
+ * once isLoading is false, and a null or empty emptyText leaves the space blank.
+ */
+@Composable
+fun TemplateGrid(
+    templateList: List<TemplateInfo>,
+    imageWidth: Float,
+    isLoading: Boolean,
+    emptyText: String? = null,
+    onClick: (TemplateInfo, ImageView?) -> Unit
+) {
+    if (templateList.isNotEmpty()) {
+        TemplateGrid(templateList, imageWidth, onClick)
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                LoadingIndicator()
+            } else if (!emptyText.isNullOrEmpty()) {
+                Text(
+                    text = emptyText,
+                    color = Color(0x80FFFFFF),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 @Composable
